Crossing a Parcel currently changes the meaning of the lists on this holder. A null custom status list or form list is written as a count of 0 and read back as an empty list. Code that checks for null, as the work order screen does for the form list, therefore never sees null after the object has been parcelled. A corrupt or oversized count is also read without question. The holder should come back from a Parcel exactly as it went in: null stays null and empty stays empty. A count that cannot fit the remaining data should fail clearly. The reading and writing of the two lists should stop being copied code.

Today writeToParcel writes the work order and then handles each list the same way. It writes the size and the elements only when the list is non-null and non-empty. Otherwise it writes 0. The Parcel constructor reads each count and, if it is positive, adds that many elements to the list fields. Those fields already hold fresh ArrayList instances from their initialisers. The layout is the same for both lists, and the code for it appears twice in each direction.

The cause of the problem is the writer's else branch. A null list and an empty list both become the int 0, so the reader has no way to tell them apart. It always leaves the initialised empty list in place. Elsewhere in the program, the query handler fills this holder from query results with setCustomStatusList and setMobiFormList, and those lists may well be null. The work order activity then tests getMobiFormList() for null. Once the holder has gone through a Parcel, that test can never be true, so the object that arrives is not the one that was sent.

Take an example. customStatusList is null and mobiFormList holds two forms. The present writer emits the work order, then 0, then 2 and the two forms. The reader returns an empty customStatusList and a two-element mobiFormList. Under the new lines the writer emits the work order, then -1, then 2 and the two forms. The reader returns a null customStatusList and the same two forms. With two empty lists, both versions write 0 twice and read back two empty lists.

I mark a null list with a count of -1, kept in a constant NULL_LIST_COUNT, and write the real size for everything else, 0 included. An extra boolean per list would also work, but it adds a field to the layout even for the common non-null case. A sentinel in the count slot keeps non-null lists byte-for-byte as they are written now. A reader of the present kind would treat -1 like 0, because its loop only runs for size > 0, so it would degrade to today's behaviour. Parcels are transient IPC data, not stored files, so I am not changing any saved format.

The duplication is the second weakness, and fixing it is what keeps the sentinel safe. I move the logic into two private static generic helpers, writeList and readList, and call them once per list from writeToParcel and from the constructor. The write order and the read order then sit side by side, each only three calls long. The existing notes about keeping the sequence in step stay true and become easier to honour. readList takes the element class, uses its class loader for readParcelable, and casts each element with Class.cast. An element of the wrong type fails with a ClassCastException, just as the present explicit casts do.

The per-element loop keeps the rule that the old comment explained. Exactly as many elements are read as the stored count says, so that the next int is the following list's count and not element data. I move that remark into readList's Javadoc. The remark that writeParcelable records each element's class name moves into writeList, next to the call it describes.

Counts also need checking. Any negative count other than -1 cannot come from writeList. A huge positive count is now worse than before, because I pre-size the ArrayList to it. Each element written by writeParcelable probably takes at least four bytes, since even a null element writes a string length. So a count greater than dataAvail() divided by that minimum cannot be genuine. In that case readList throws android.os.BadParcelableException, which needs a new import. The message names the list, the count and the bytes left. Under the present lines, a count of 1,000,000 with 40 bytes left would probably loop a million times over an exhausted parcel, adding nulls. Under the new lines it fails at once.

I considered dropping the field initialisers now that the constructor assigns both lists outright. I keep them, because objects built with the default constructor, as the query handler builds them, should still start with empty lists. Only the comment on customStatusList has to change. It claims the Parcel constructor adds to the list directly, which stops being true, so it now says what the initial value is for and that null survives parcelling.

The class header comment also describes the layout and says the constructor reads into the lists created at initialisation. I rewrite it to mention the -1 count for a null list and that null and empty come back as they went in. The two setters get short Javadoc saying that null is kept across a Parcel. Code handing a null list to this holder then knows what the receiving side will see.

Callers will notice one thing. getCustomStatusList and getMobiFormList on a holder rebuilt from a Parcel can now return null, where they used to return an empty list. That is exactly what the task asks for. The activity's null check on the form list begins to matter as intended. Its use of getCustomStatusList still has to be checked, so that it tolerates null wherever it iterates the result. I cannot settle that from this class alone.

Other edge cases stay as they are. An empty list writes 0 and reads back as a new empty ArrayList, as before. Null elements inside a list are written by writeParcelable and read back as null elements, which is unchanged. A count of 0 passes the bound check, because 0 is never greater than dataAvail() / 4.

Tests should marshal the holder and unmarshal it through CREATOR for four cases. Both lists null should give both getters returning null. Both lists empty should give two empty, non-null lists. A null status list with two forms should keep the form list at two elements in order and the status list at null. Two lists of differing lengths should come back exactly. One more test should hand-build a parcel with a count of -2, and another with a count far beyond the remaining bytes, and expect BadParcelableException. That pins both the sentinel and the bound.

@@ -1,11 +1,13 @@
 /*
  * Groups a ParcelableWorkOrder with its custom status list and form list so all three travel in
  * one Android Parcel. writeToParcel writes the work order, then each list as an int count followed
- * by its elements. The private Parcel constructor, called through CREATOR, reads that same layout
- * back into the lists created when the fields are initialised.
+ * by its elements, with a count of -1 standing for a null list. The private Parcel constructor,
+ * called through CREATOR, reads that same layout back, so a null list comes back as null and an
+ * empty list as an empty list.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +17,16 @@
 public class ParcelableWorkOrderData implements Parcelable {
     private ParcelableWorkOrder workOrder;
     /**
-     * Starts as an empty list so the Parcel constructor can add to it directly;
-     * setCustomStatusList can still replace it with null.
+     * Starts as an empty list for objects built with the default constructor; setCustomStatusList
+     * can replace it with null, and a null list stays null after a round trip through a Parcel.
      */
     private List<ParcelableIdName> customStatusList = new ArrayList<>();
     private List<ParcelableMobiForm> mobiFormList = new ArrayList<>();
+
+    /** Count written in place of a list size when the list itself is null. */
+    private static final int NULL_LIST_COUNT = -1;
+    /** Smallest number of bytes writeParcelable uses for one element: the length of its class name. */
+    private static final int MIN_ELEMENT_BYTES = 4;
 
     public ParcelableWorkOrderData() {}
 
@@ -29,22 +36,9 @@
     private ParcelableWorkOrderData(Parcel in) {
         this.workOrder = in.readParcelable(ParcelableWorkOrder.class.getClassLoader());
         // retrieving customStatusList
-        int size = in.readInt();
-        // With a stored count of 2, exactly two elements are read before the next int, which is
-        // the form list's count. Reading too few or too many elements would take that count from
-        // element data instead.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                customStatusList.add((ParcelableIdName) in.readParcelable(ParcelableIdName.class.getClassLoader()));
-            }
-        }
+        this.customStatusList = readList(in, ParcelableIdName.class, "customStatusList");
         // retrieving mobiFormList
-        size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mobiFormList.add((ParcelableMobiForm) in.readParcelable(ParcelableMobiForm.class.getClassLoader()));
-            }
-        }
+        this.mobiFormList = readList(in, ParcelableMobiForm.class, "mobiFormList");
     }
 
     @Override
@@ -59,25 +53,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(workOrder, flags);
         // writing customStatusList
-        if (customStatusList != null && customStatusList.size() > 0) {
-            dest.writeInt(customStatusList.size());
-            for (ParcelableIdName dto : customStatusList) {
-                // writeParcelable records each element's class name, so readParcelable in the
-                // constructor can rebuild it with the ParcelableIdName loader.
-                dest.writeParcelable(dto, flags);
-            }
-        } else {
-            dest.writeInt(0);
+        writeList(dest, customStatusList, flags);
+        // writing mobiFormList
+        writeList(dest, mobiFormList, flags);
+    }
+
+    /**
+     * Writes a list as its size followed by its elements, or as NULL_LIST_COUNT alone when the
+     * list is null. Must stay in step with readList(..).
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
         }
-        // writing mobiFormList
-        if (mobiFormList != null && mobiFormList.size() > 0) {
-            dest.writeInt(mobiFormList.size());
-            for (ParcelableMobiForm dto : mobiFormList) {
-                dest.writeParcelable(dto, flags);
-            }
-        } else {
-            dest.writeInt(0);
+        dest.writeInt(list.size());
+        for (Parcelable dto : list) {
+            // writeParcelable records each element's class name, so readParcelable in readList
+            // can rebuild it with the element class's loader.
+            dest.writeParcelable(dto, flags);
         }
+    }
+
+    /**
+     * Reads a list written by writeList(..). Exactly as many elements are read as the stored count
+     * says, so the next int in the Parcel is the following list's count and not element data.
+     * Returns null for NULL_LIST_COUNT and throws BadParcelableException for any other count
+     * that writeList(..) could not have written for the bytes remaining.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, Class<T> elementClass, String name) {
+        int size = in.readInt();
+        if (size == NULL_LIST_COUNT) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail() / MIN_ELEMENT_BYTES) {
+            throw new BadParcelableException("Invalid " + name + " count " + size
+                    + " with " + in.dataAvail() + " bytes left in the parcel");
+        }
+        List<T> list = new ArrayList<>(size);
+        ClassLoader loader = elementClass.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(elementClass.cast(in.readParcelable(loader)));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<ParcelableWorkOrderData> CREATOR = new Parcelable.Creator<ParcelableWorkOrderData>() {
@@ -105,6 +123,9 @@
         return customStatusList;
     }
 
+    /**
+     * Sets the custom status list; null is allowed and is kept as null across a Parcel.
+     */
     public void setCustomStatusList(List<ParcelableIdName> customStatusList) {
         this.customStatusList = customStatusList;
     }
@@ -113,6 +134,9 @@
         return mobiFormList;
     }
 
+    /**
+     * Sets the form list; null is allowed and is kept as null across a Parcel.
+     */
     public void setMobiFormList(List<ParcelableMobiForm> mobiFormList) {
         this.mobiFormList = mobiFormList;
     }
